The References and Buckets counters each form a distribution, but the record only offers them as separate values. Anyone who prints, compares or totals a distribution has to name every step by hand, keep the steps in order, and deal with the ones that were absent on input. Anyone filling one in has the same chore. It should be possible to read a whole series in step order, get its total, and set a whole series at once, with absent still distinct from 0. A step that the series lacks must be refused without changing the record. The XML and the existing accessors must stay as they are.

The record holds two stepped series next to its plain counters. The comment on the first says it steps 1, 2, 4, 8, 16, 32, 64 and ends with ReferencesMore. The comment on the second says it starts at 0 before doubling from 1, up to Buckets64 and then BucketsMore. So the first has eight steps and the second has nine. Each series makes sense only as a whole, yet the way in is one accessor per step, such as getReferencesMore and setBucketsMore, each touching a single field.

The cost falls on whoever uses the record. To show or total a series, a caller has to spell out every accessor in the right order, and has to remember that only the Buckets series has a step 0. Leaving one step out compiles cleanly and gives a total that is merely too small. I expect that code which reports these counters repeats this list more than once, though that still has to be checked.

Absence makes it harder. The comment on the fields says that null means the element was absent on input, which is different from a count of 0. The accessors return the Long wrapper as it is, so a caller who adds two of them with plus unboxes both and fails with a NullPointerException if either is absent. A caller who turns null into 0 to avoid that loses the distinction the record takes care to keep.

I want the record to answer for each series as a unit, in three ways: give the steps and counts in order, give the sum, and accept a full set of counts. That belongs here because this class already owns the knowledge of which steps exist and in what sequence. Outside it, that knowledge can only be copied.

For the shape I choose a map from step to count, backed by a LinkedHashMap so that iteration follows the series. The key is the tail of the element name: "1", "2" and so on, then "More". A numeric key would be tidier for arithmetic, but the last step has no number, and inventing one would claim something the record does not say. Strings carry the names exactly as they stand. I also avoid describing a step as a lower or upper bound, since nothing in these comments settles that.

A bare array of counts is the other obvious form. I reject it because position would then be the only clue to the step, and index 0 would mean step 1 in one series and step 0 in the other. That is precisely the mix-up I want to remove.

Folding the fields themselves into a map or a list is not an option. The class comment says that JAXB binds through the fields and that every element field must appear in propOrder exactly once, so the fields are the wire format. I keep every one of them and build the map on demand. The new methods read and write the same fields the present accessors use, so the two routes cannot disagree.

The binding must not notice any of this. Access is FIELD, so extra methods do not become elements, and JAXB does not bind static fields under that setting, so the two constant lists of steps are safe as well. I still leave the get and set prefixes off the new methods. Some other tool that works from bean properties may read this class, and a method named like a property would then surface as new output. Names such as referencesDistribution avoid that risk at no cost.

For reading, an absent step gets no entry and a 0 keeps its entry. Take a record where references1 is 5, references4 is 0, referencesMore is 2 and the other References steps are null. Today getReferencesMore returns 2 and says nothing of its neighbours, and a plain sum over the accessors throws on the first null. With the new methods the map holds 1=5, 4=0, More=2 in that order, and the total is 7. If the whole series is absent the map is empty and the total is null, not 0, so that a caller can still tell "no data" from "nothing counted". The sum is ordinary long addition with no overflow check.

For writing, the given map replaces the series instead of merging into it. A step that the map leaves out, or maps to null, becomes absent. That makes a map read from one record reproduce the same series when applied to another, which merging would not guarantee, because old counts could linger. For example, applying a map with 0=3 and 1=4 to the Buckets series sets buckets0 to 3 and buckets1 to 4 and leaves the other seven steps null, whatever they held before.

A wrong key should not vanish quietly. Handing that same map to the References series is an easy slip, and without a check the count under "0" would simply be dropped. So an unknown step raises an IllegalArgumentException that names it. The check runs over all keys before any field is assigned, so a refused map leaves the record as it was. A null map fails with a NullPointerException in that same check, also before any assignment. Counts themselves are stored without a range check, in line with setReferencesMore and setBucketsMore, which store what they are given.

Each reading call builds a fresh map. A live view would save a small allocation, but then a caller who removes an entry while formatting would alter a record that may be marshalled later. A detached copy has no such surprise, and with at most nine entries its cost hardly matters.

There is one new upkeep duty. The list of steps and the list of fields passed alongside it have to stay in the same order, and the writing methods name each step again. The comment on the References series already warns that a new step needs a matching place in propOrder, so I extend it to mention the step list and the methods, and I put the same reminder on the Buckets series. Reflection over the field names would spare that duty, but it would hide plain field access behind string handling for two short, stable lists.

A test should give every step of each series a different count and check both the keys and the order of the map, since a swapped pair is the likeliest mistake. It should cover an absent step beside a 0, a wholly absent series with its null total, a round trip between two records, and stale counts being cleared. It should also apply a map with "0" to the References series and confirm the exception and the unchanged fields. Finally, marshalling a filled record should yield just the elements named in propOrder plus the attribute, and whatever StatusObject contributes.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
  * renamed field must be renamed in propOrder too, or creating the JAXB context fails. Every
  * element field must appear there exactly once. The sharedInstance attribute stays out of
  * propOrder because attributes have no sequence.
+ *
+ * The References and Buckets series can also be read, totalled and replaced as a whole through the
+ * distribution methods. These work on the same fields as the single getters and setters and, since
+ * access is FIELD, add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SharedType", propOrder = {
@@ -48,6 +56,16 @@
 public class SharedType
     extends StatusObject
 {
+	// Steps of the two series, in series order and spelled as in the element names. They are the
+	// keys of the distribution maps. JAXB does not bind static fields.
+	private static final String[] REFERENCES_STEPS = {
+		"1", "2", "4", "8", "16", "32", "64", "More"
+	};
+	
+	private static final String[] BUCKETS_STEPS = {
+		"0", "1", "2", "4", "8", "16", "32", "64", "More"
+	};
+	
 	// Name is the only text value. All counters below are Long wrappers, so null means the element
 	// was absent on input and is left out on output, which is different from a count of 0.
 	@XmlElement(name = "Name")
@@ -91,7 +109,8 @@
 	
 	// The References series steps 1, 2, 4, 8, 16, 32, 64 and ends with ReferencesMore. XML order
 	// follows propOrder, not declaration order, so a step added here must also be placed at the
-	// same position in propOrder.
+	// same position in propOrder. It also needs its place in REFERENCES_STEPS and in both
+	// References distribution methods that list the fields.
 	@XmlElement(name = "References1")
 	protected Long references1;
 	
@@ -126,7 +145,9 @@
 	protected Long hashBuckets;
 	
 	// Unlike References, the Buckets series starts at 0 before doubling from 1: Buckets0,
-	// Buckets1, Buckets2, Buckets4 and so on up to Buckets64, then BucketsMore.
+	// Buckets1, Buckets2, Buckets4 and so on up to Buckets64, then BucketsMore. A new step also
+	// needs its place in BUCKETS_STEPS and in both Buckets distribution methods that list the
+	// fields.
 	@XmlElement(name = "Buckets0")
 	protected Long buckets0;
 	
@@ -587,6 +608,31 @@
     }
 
     /**
+     * Gives the whole References series, keyed by step from "1" to "More", in series order.
+     * 
+     * @return
+     *     a new map on each call. A step whose element was absent has no entry, while a count
+     *     of 0 is kept. The map is empty when the whole series is absent.
+     *     
+     */
+    public Map<String, Long> referencesDistribution() {
+        return toDistribution(REFERENCES_STEPS,
+            references1, references2, references4, references8,
+            references16, references32, references64, referencesMore);
+    }
+
+    /**
+     * Adds up the counts of the References series.
+     * 
+     * @return
+     *     the sum over the steps that have a count, or null when no step has one
+     *     
+     */
+    public Long referencesDistributionTotal() {
+        return total(referencesDistribution());
+    }
+
+    /**
      * Sets the value of the referencesMore property.
      * 
      * @param value
@@ -599,6 +645,27 @@
     }
 
     /**
+     * Replaces the whole References series. A step that the map leaves out becomes absent.
+     * 
+     * @param distribution
+     *     counts keyed by step, as given by {@link #referencesDistribution() }
+     * @throws IllegalArgumentException
+     *     if a key is not a step of this series; the record is then unchanged
+     *     
+     */
+    public void applyReferencesDistribution(Map<String, Long> distribution) {
+        checkSteps(REFERENCES_STEPS, distribution);
+        this.references1 = distribution.get("1");
+        this.references2 = distribution.get("2");
+        this.references4 = distribution.get("4");
+        this.references8 = distribution.get("8");
+        this.references16 = distribution.get("16");
+        this.references32 = distribution.get("32");
+        this.references64 = distribution.get("64");
+        this.referencesMore = distribution.get("More");
+    }
+
+    /**
      * Gets the value of the maxBlocks property.
      * 
      * @return
@@ -851,6 +918,31 @@
     }
 
     /**
+     * Gives the whole Buckets series, keyed by step from "0" to "More", in series order.
+     * 
+     * @return
+     *     a new map on each call. A step whose element was absent has no entry, while a count
+     *     of 0 is kept. The map is empty when the whole series is absent.
+     *     
+     */
+    public Map<String, Long> bucketsDistribution() {
+        return toDistribution(BUCKETS_STEPS,
+            buckets0, buckets1, buckets2, buckets4, buckets8,
+            buckets16, buckets32, buckets64, bucketsMore);
+    }
+
+    /**
+     * Adds up the counts of the Buckets series. HashBuckets is not part of the sum.
+     * 
+     * @return
+     *     the sum over the steps that have a count, or null when no step has one
+     *     
+     */
+    public Long bucketsDistributionTotal() {
+        return total(bucketsDistribution());
+    }
+
+    /**
      * Sets the value of the bucketsMore property.
      * 
      * @param value
@@ -860,6 +952,28 @@
      */
     public void setBucketsMore(Long value) {
         this.bucketsMore = value;
+    }
+
+    /**
+     * Replaces the whole Buckets series. A step that the map leaves out becomes absent.
+     * 
+     * @param distribution
+     *     counts keyed by step, as given by {@link #bucketsDistribution() }
+     * @throws IllegalArgumentException
+     *     if a key is not a step of this series; the record is then unchanged
+     *     
+     */
+    public void applyBucketsDistribution(Map<String, Long> distribution) {
+        checkSteps(BUCKETS_STEPS, distribution);
+        this.buckets0 = distribution.get("0");
+        this.buckets1 = distribution.get("1");
+        this.buckets2 = distribution.get("2");
+        this.buckets4 = distribution.get("4");
+        this.buckets8 = distribution.get("8");
+        this.buckets16 = distribution.get("16");
+        this.buckets32 = distribution.get("32");
+        this.buckets64 = distribution.get("64");
+        this.bucketsMore = distribution.get("More");
     }
 
     /**
@@ -887,4 +1001,36 @@
         this.sharedInstance = value;
     }
 
+    // The counts must come in the same order as the steps.
+    private static Map<String, Long> toDistribution(String[] steps, Long... counts) {
+        Map<String, Long> distribution = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < steps.length; i++) {
+            if (counts[i] != null) {
+                distribution.put(steps[i], counts[i]);
+            }
+        }
+        return distribution;
+    }
+
+    // An empty distribution has no total, which is different from a total of 0.
+    private static Long total(Map<String, Long> distribution) {
+        if (distribution.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Long count : distribution.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    // Runs before any field is assigned, so that a refused map changes nothing.
+    private static void checkSteps(String[] steps, Map<String, Long> distribution) {
+        for (String step : distribution.keySet()) {
+            if (!Arrays.asList(steps).contains(step)) {
+                throw new IllegalArgumentException("No such step in this series: " + step);
+            }
+        }
+    }
+
 }
